Cells carries desks and a nested list of items, and each item holds the deskId of its desk, yet the class offers no way to get from one to the other. Anyone who wants a desk's items has to walk both levels of the nested list and compare ids by hand. Let callers ask Cells for a desk by id, for one desk's items, for all items arranged per desk in desk order with empty desks included, and for items whose desk is not in the list. Existing getters and setters must behave as they do now.

The class is a holder for parallel data: getDeskArr returns the desk list as it was set, and getItemArr returns a list of lists of items. The only relation between the two is the deskId and deskName strings that an item carries next to businessBegins and businessEnds. The header comment says outright that no method links the lists, even though the ids can be matched. So the data needed for a join is here, and the join itself is left to whoever holds a Cells object.

That is awkward because of the shape of itemArr. It has to be indexed twice, and the field comment warns that nothing ties its outer or inner sizes to deskArr or timeArr. A caller who assumes that the outer index is the desk position, or the inner one, relies on something this class never promises. The dependable key is deskId, and using it means a double loop with a string comparison inside, written again at each place that needs it.

A small example shows the gap. Say deskArr holds D1, D2 and D3, and itemArr is [[a, b], [c, d]], where a and c have deskId D1, b has D2 and d has D9. Today getItemArr().get(0) gives [a, b], which mixes two desks, and no call answers what belongs to D1. With the new code findItems("D1") gives [a, c], findItems("D3") gives an empty list, and findDesk("D9") gives null.

On the same data groupItemsByDesk gives D1 with [a, c], D2 with [b] and D3 with an empty list, in that order. The item d appears in no group, because D9 is not a desk in the list. Dropping it silently would be a trap, so findItemsWithoutDesk returns [d]. Between them, the groups and the leftover list account for each non-null item exactly once, which is a property worth stating and easy to check.

I considered lookup by position, something that takes a desk index and a time index and returns the cell. It reads nicely, but it would have to decide which level of itemArr is desks and which is time slots, and the field comment says no such tie exists in this code. Matching on deskId works whichever way the nested list is laid out, and it also survives inner lists of different lengths. That makes it the only link I can justify from what the class holds.

For the same reason I leave time slots alone. An item has businessBegins as text, and matching it to a slot would mean assuming that both sides write times in the same format, which still has to be checked against real data. A wrong guess there would fail quietly by finding nothing. The header comment therefore says that items are linked to desks and that time slots are not linked to anything, so that nobody expects more than is provided.

The lookups belong on Cells and not on the item or desk types. An item would need its enclosing Cells to reach the desk list, and the comment on the item class notes that it is a non-static inner class. A mapper that fills these objects by reflection may not set up that enclosing instance properly, so a method on the item that reaches outward could fail on mapped data. Cells holds both lists itself and has no such dependency.

Naming matters more than usual, since the header says the class is meant for a reflection-based mapper. Many mappers treat a public method without arguments whose name starts with get as a property. A method called getItemsByDesk could then turn up as an extra field when the object is written out. So I use find and group as prefixes, which keeps the bean properties exactly the three that exist now, and I add no fields at all.

Because the lists can be replaced through their setters, and the getters hand out the live lists, I do not keep an index between calls. An index built once would go stale as soon as someone adds an item to a list obtained from getItemArr. Each lookup walks the current lists instead. findItemsWithoutDesk searches the desks once per item, which is probably fine for a grid of desks and is much simpler than keeping a second structure correct.

Unset lists need a definite answer, since the fields have no initial value and getDeskArr returns null until something is set. With deskArr unset, findDesk returns null, groupItemsByDesk returns an empty map, and each item counts as one without a desk. With itemArr unset, the item lookups return empty lists, while the grouping still has one empty entry per desk. Null inner lists and null items, which a mapper can plausibly produce for gaps in a grid, are skipped in one shared helper.

Null ids deserve a deliberate choice. A desk whose deskId is null and an item whose deskId is null should not be paired merely because both are missing. findDesk and findItems therefore treat a null argument as matching nothing, and the grouping does not create an entry for a desk without an id. An item with no deskId ends up among the items without a desk, which is where a caller looking for bad data would expect it.

Duplicate desk ids are possible, as the list enforces nothing. findDesk returns the first match in list order. In the grouping, a second desk with the same id puts a fresh empty list under an existing key, before any item has been added, so nothing is lost and the key keeps its first position in the LinkedHashMap. Comparison is exact string equality, with no trimming or case folding, because nothing here says that ids may differ in form. I note that beside the item's deskId field.

The results are new lists and a new map, so a caller can sort or remove from them without disturbing itemArr. The items inside are the same objects, though, so changing the status of a found item changes it in the grid as well. That is probably what someone handling a booking wants, and copying items would only create confusion about which one counts. The order within a result follows the nested list, outer level first and then inner.

A test should build the D1, D2, D3 grid with the stray D9 item and pin the contents and order of each lookup, including the empty entry for D3. It should then cover unset lists, a null inner list, a null item, null ids on both sides and two desks sharing an id. One more check is worthwhile: removing an element from a findItems result leaves the list behind getItemArr as it was. The comments that say no method links the lists, and that callers index itemArr twice, have to change along with the code.

@@ -1,21 +1,25 @@
 /*
  * Holds three lists (desks, time slots and a list of lists of items) as inner classes with plain
- * getters and setters, ready for a reflection-based mapper or direct filling. No method here links
- * the lists, although each item carries a deskId and deskName that can be matched against the desk
- * list.
+ * getters and setters, ready for a reflection-based mapper or direct filling. The find and group
+ * methods link items to desks by deskId and read the lists afresh on each call; time slots are not
+ * linked to anything here.
  */
 package com.elvomex.baipuwang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cells {
 
     private List<DeskArr> deskArr;
     private List<TimeArr> timeArr;
     /**
-     * A list of lists, so callers index it twice; no code here ties its outer or inner sizes to
-     * deskArr or timeArr.
+     * A list of lists, so direct access indexes it twice; no code here ties its outer or inner
+     * sizes to deskArr or timeArr. The lookups by desk go by each item's deskId, never by its
+     * position.
      */
     private List<List<Cells.ItemArr>> itemArr;
 
@@ -27,6 +31,22 @@
         return deskArr;
     }
 
+    /**
+     * Returns the first desk with the given deskId, or null when there is none. A null deskId
+     * matches no desk.
+     */
+    public DeskArr findDesk(String deskId) {
+        if (deskArr == null || deskId == null) {
+            return null;
+        }
+        for (DeskArr desk : deskArr) {
+            if (desk != null && deskId.equals(desk.getDeskId())) {
+                return desk;
+            }
+        }
+        return null;
+    }
+
     public void setTimeArr(List<TimeArr> timeArr) {
         this.timeArr = timeArr;
     }
@@ -41,6 +61,80 @@
 
     public List<List<ItemArr>> getItemArr() {
         return itemArr;
+    }
+
+    /**
+     * Returns the items of one desk in the order of itemArr, outer list first. The list is new and
+     * may be empty; the items in it are the same objects as in itemArr.
+     */
+    public List<ItemArr> findItems(String deskId) {
+        List<ItemArr> found = new ArrayList<>();
+        if (deskId == null) {
+            return found;
+        }
+        for (ItemArr item : flattenItems()) {
+            if (deskId.equals(item.getDeskId())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items of every desk keyed by deskId, in the order of deskArr. A desk without
+     * items has an empty list; items whose desk is not in deskArr are left out, see
+     * findItemsWithoutDesk.
+     */
+    public Map<String, List<ItemArr>> groupItemsByDesk() {
+        Map<String, List<ItemArr>> groups = new LinkedHashMap<>();
+        if (deskArr != null) {
+            for (DeskArr desk : deskArr) {
+                if (desk != null && desk.getDeskId() != null) {
+                    groups.put(desk.getDeskId(), new ArrayList<ItemArr>());
+                }
+            }
+        }
+        for (ItemArr item : flattenItems()) {
+            List<ItemArr> group = groups.get(item.getDeskId());
+            if (group != null) {
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items that have no deskId or whose deskId belongs to no desk in deskArr.
+     */
+    public List<ItemArr> findItemsWithoutDesk() {
+        List<ItemArr> found = new ArrayList<>();
+        for (ItemArr item : flattenItems()) {
+            if (findDesk(item.getDeskId()) == null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All items of itemArr in one new list, without null inner lists and null items.
+     */
+    private List<ItemArr> flattenItems() {
+        List<ItemArr> items = new ArrayList<>();
+        if (itemArr == null) {
+            return items;
+        }
+        for (List<ItemArr> inner : itemArr) {
+            if (inner == null) {
+                continue;
+            }
+            for (ItemArr item : inner) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -55,6 +149,10 @@
         private int id;
         private int status;
         private String businessBegins;
+        /**
+         * Links the item to the desk with the same deskId; the lookups in Cells compare the two as
+         * exact strings.
+         */
         private String deskId;
         private String businessEnds;
         private String deskName;
